Toggling a block on a user and refreshing their profile counts as one action today. If the block change goes through but the refresh does not, the user is told the action failed, although the block state did change. They may then toggle again and undo it. Give a dropped refresh one more chance. If the profile still can't be loaded, show the new block state with the profile already held, instead of the refresh error.

In mode 2 the task calls setBlocked with the opposite of active and then fetches the profile, all inside one try. Both calls share the same two catch clauses, so an exception from fetchProfile ends up where an exception from setBlocked would: an ErrorRunnable with 7 for an ApiResponseException, or an ActivityActionTask2 with 22 for anything else. By the time the fetch runs, setBlocked has already returned, so the failure that gets posted concerns the refresh and not the block. Nothing tells the UI that the state has moved.

I want the two steps to have separate outcomes. setBlocked stays directly under the existing catches, so a refused or broken block change is reported exactly as now. The fetch moves into a small private method that swallows its own failures and returns null when no profile could be loaded. An answer without data still becomes an empty object, as at present, so null means only that the reload failed and the two cases can't be confused.

For the fallback I considered posting the empty object that mode 2 already uses when no data comes back. That would throw away the profile the task holds, and the screen might lose what it shows. The default mode has a better fit: after setBlocked(id, active) it posts UiActionTask(ui, active, user), which carries the state just set and the known profile. In mode 2 the state just set is !active, so the matching call is UiActionTask(ui, !active, user). The negation matters, because the four-argument result takes active as it was before the toggle. DialogClickListener2 runs mode 3 with true and false as target states, which agrees with that reading. It still has to be checked that this result looks right on the screen ActionClickListener4 starts from, since that listener is the one using mode 2.

The second attempt covers only the fetch. Repeating the block request is not needed and I leave it alone. I also skip the second attempt when the exception is an ApiResponseException, since that is probably an error the server answered with, and asking again at once would likely give the same answer. The cost is that a reload failing in other ways can take up to twice as long before the UI hears anything, but this runs off the UI thread, so I accept that.

Take active false, with setBlocked succeeding and fetchProfile throwing an IOException each time. Today the user is blocked and the UI receives ActivityActionTask2(ui, 22). With the new lines the fetch is tried twice and the UI receives UiActionTask(ui, true, user). If fetchProfile throws an ApiResponseException instead, today's result is ErrorRunnable with 7. Afterwards there is one fetch and the same UiActionTask(ui, true, user), so the server's text for the refresh is no longer displayed.

A test should pin down that setBlocked is called once in every case, that a fetch failing once and then succeeding posts the fetched profile with active and 1, and that two failures post the negated state with the original profile. It should also confirm that an exception from setBlocked still leads to the 7 or 22 result with no fetch at all. The comments need to follow, because the class description and the default mode's note should both mention the result they now share.

@@ -1,7 +1,8 @@
 /*
  * Performs one user action off the UI thread, chosen by mode, then posts the result or a failure
  * to the UI thread. Mode 0 toggles a like, mode 1 toggles a save, mode 2 toggles a block and
- * reloads the profile, and the default mode sets the block state directly.
+ * reloads the profile, and the default mode sets the block state directly. When the reload in
+ * mode 2 fails, the new block state is posted with the profile already at hand.
  */
 package app.ui;
 
@@ -37,18 +38,37 @@
       case 2:
         try {
           activity.apiClient3.setBlocked(id, !active);
-          // After the block change the profile is fetched again by id and username. An empty
-          // object is posted when no data comes back.
-          JSONObject data = activity.apiClient3.fetchProfile(id, user.optString("username", "")).data;
-          activity.runOnUiThread(new UiActionTask(ui, data == null ? new JSONObject() : data, active, 1)); } catch (ApiResponseException exc) { String err = activity.buildErrorMessage(exc); activity.runOnUiThread(new ErrorRunnable(ui, err, 7)); } catch (Exception e) { activity.runOnUiThread(new ActivityActionTask2(ui, 22)); }
+          // The block change stands from here on, so a failed reload does not fail the action. The
+          // new block state is then posted with the old profile, as the default mode does.
+          JSONObject data = reloadProfile(id, user.optString("username", ""));
+          UiActionTask result = data != null
+              ? new UiActionTask(ui, data, active, 1)
+              : new UiActionTask(ui, !active, user);
+          activity.runOnUiThread(result); } catch (ApiResponseException exc) { String err = activity.buildErrorMessage(exc); activity.runOnUiThread(new ErrorRunnable(ui, err, 7)); } catch (Exception e) { activity.runOnUiThread(new ActivityActionTask2(ui, 22)); }
         break;
       default:
         try {
           // Unlike mode 2, this passes active unchanged. The caller therefore supplies the target
-          // block state, which also selects the error text.
+          // block state, which also selects the error text. Mode 2 posts the same kind of result
+          // when its reload fails.
           activity.apiClient3.setBlocked(id, active);
           activity.runOnUiThread(new UiActionTask(ui, active, user)); } catch (ApiResponseException exc) { String err = activity.getErrorMessage(exc, active ? "بلاک کردن کاربر ناموفق بود." : "رفع بلاک کاربر ناموفق بود."); activity.runOnUiThread(new ErrorRunnable(ui, err, 28)); } catch (Exception e) { activity.runOnUiThread(new ResultNotifier(3, ui, active)); }
         break;
     }
   }
+
+  // Fetches the profile again by id and username, with a second attempt if the first one fails.
+  // Returns an empty object when no data comes back, and null when the profile cannot be loaded.
+  private JSONObject reloadProfile(int id, String username) {
+    for (int attempt = 0; attempt < 2; attempt++) {
+      try {
+        JSONObject data = activity.apiClient3.fetchProfile(id, username).data;
+        return data == null ? new JSONObject() : data;
+      } catch (Exception e) {
+        // An error response would most likely be the same the second time.
+        if (e instanceof ApiResponseException) break;
+      }
+    }
+    return null;
+  }
 }
